When a test helper gives up, its failure text says too little. If the stand-in server never accepts a connection, the test only reports "condition not reached in 10 s", like any other wait. If a spinner lacks the requested entry, the error names neither that entry nor the ones on offer. Both failures should say what was missing. Existing calls, exception types and the text of ordinary waits should stay as they are.

Two helpers here fail with text that does not help. The wait in until throws an AssertionError reading "condition not reached in 10 s" whatever it was waiting for, and startServer uses that same wait after launching the python3 process. So a stand-in that never comes up reads exactly like a screen that never shows its text. The other helper, choose, searches the spinner positions with first and a predicate. When nothing matches, the standard library throws a NoSuchElementException that only says no element matched, without the text asked for or the entries present.

For the wait, the missing piece is a name for what is awaited, and only the call site knows it. I want a form of until that takes that name ahead of the condition, with the one-argument form passing the word "condition" to it. A single function with a defaulted first parameter would look shorter and would serve trailing lambdas, but a caller that passes its condition as an ordinary positional argument would stop compiling. Two forms avoid that. I give the short form an explicit Unit type, because it calls a function of its own name and I don't want its return type inferred through that call.

With the server down, startServer today ends in "condition not reached in 10 s"; afterwards it ends in "connection to the stand-in server not reached in 10 s". A plain until { false } still produces the old sentence word for word, since "condition" is filled into the same pattern. The deadline of 10000 ms, the 20 ms steps of the looper and the sleep between checks are not touched, so no wait gets longer or shorter.

In choose, I gather the entry texts into a list first, look up the requested text, and select its position if there is one. For a spinner offering "Main" and "Side", asking for "Side" selects position 1 both now and afterwards. Asking for "Back" now gives the generic message; afterwards it gives: no entry "Back" in the spinner, which offers [Main, Side]. An empty spinner shows [], which points to entries that have not arrived yet rather than to a misspelt name. With duplicate texts the first one still wins, because indexOf returns the first match. The one difference on success is that every entry is read instead of stopping at the match, which is harmless for a test spinner.

I keep NoSuchElementException in choose instead of moving to AssertionError: the text is what is lacking, and a changed type would be a second, unneeded difference. If these messages are pinned down, the useful checks are the missing entry with its list, the unchanged wording of an unnamed wait, and the named wording of a wait given a name. The server case itself is awkward to provoke, but it takes the same path as any named wait.

@@ -27,7 +27,7 @@
     fun startServer() {
         if (accepts()) return
         server = ProcessBuilder("python3", "stubs/server.py").inheritIO().start()
-        until { accepts() }
+        until("connection to the stand-in server") { accepts() }
     }
 
     fun stopServer() {
@@ -66,14 +66,17 @@
      * Runs the main looper, its clock keeping pace, until the condition holds, the replies of the
      * stand-in arriving meanwhile (a snackbar waits for the one before it to go).
      */
-    fun until(condition: () -> Boolean) {
+    fun until(condition: () -> Boolean): Unit = until("condition", condition)
+
+    /** The same wait, with a name for what is awaited: the failure says it when time runs out. */
+    fun until(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached in 10 s")
+        throw AssertionError("$awaited not reached in 10 s")
     }
 
     /** The popup window shown last: the login or the entry prompt. */
@@ -82,8 +85,13 @@
     /** Opens a screen through its drawer entry. */
     fun go(activity: Activity, id: Int) = activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
 
-    fun choose(spinner: Spinner, text: String) =
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == text })
+    /** Selects the first entry with this text; if there is none, the failure lists those on offer. */
+    fun choose(spinner: Spinner, text: String) {
+        val entries = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        val position = entries.indexOf(text)
+        if (position < 0) throw NoSuchElementException("no entry \"$text\" in the spinner, which offers $entries")
+        spinner.setSelection(position)
+    }
 
     /** Every text that the window of this view shows, snackbars included. */
     fun texts(view: View): List<String> = shown(view.rootView)
